The test for the RFID screen routing runs against one sheet only, check id 77. Because the sheet's UI recorder hard-codes that id, 77 is both the stored sheet and the value the intent is checked for. A route that always carried 77, or that kept some state from an earlier call, would still pass. The test should also open another sheet and check that the routed screens carry that sheet's id. It should check that a known model still routes normally after the fallback has been used. This should not require copying the controller setup.

The routing test today stores sheet 77 with two details. It builds a NormalCheckController on a fresh host, attaches a Sheet77Ui, calls fresh, and waits until both the undo and done lists are set. It then walks a table of device models. For each one it sets the model through ShadowBuild, calls ui.callback.toRfid(), and reads the next started activity from the application. It asserts the activity class and that the "rfid_check_id" extra is 77. Finally "generic_x86" falls back to RfidScanActivity, which is read from the host and holds a parcelable list of 2 details.

The weakness is in Sheet77Ui. Its getCheckIdFromArgs returns the literal 77, the stored sheet is 77, and the asserted extra is 77. All three are the same number, so the test cannot tell "the id of the sheet in front of the user" apart from "a fixed value". The order of the checks is also fixed: every mapped model is visited before the fallback, and nothing is routed after it. Whether toRfid reads the model afresh after the fallback branch is only implied.

To open a second sheet I need a UI recorder whose check id is chosen by the test. The code already points at the way to do it: Sheet77Ui does nothing but override getCheckIdFromArgs. I will add a SheetIdUi that takes the id in its constructor and returns it from that override. Sheet77Ui becomes a thin subclass that passes 77. It keeps its name and its no-argument construction, so anything that creates a Sheet77Ui behaves exactly as before. Its comment refers to "the sheet stored in theRfidScreenIsChosenByTheDevice", and that stays true.

The second thing to avoid is a copy of the six-line controller setup and the wait. I will move that sequence into a private instance method, openSheet. It takes the host and a UI recorder and returns the recorder once the undo and done lists are non-null. The order of calls is the one the test uses now: getInstance, setDisplay with an AndroidDisplay of the host, init, attach, fresh, then waitFor. The one difference is that the recorder is now constructed before init rather than after. Since it is a plain recorder, that should not matter. The method is generic in the recorder type, so callers get their own subclass back and can read callback, undo and done without casts. It stays an instance method because host() and waitFor come from LoggedInSupport, and I do not want to assume they are static.

I considered only changing the literal in Sheet77Ui, or adding a third copy of a fixed-id subclass such as Sheet76Ui. The first drops the 77 coverage. The second repeats the pattern that caused the problem. A single id-taking recorder plus one shared setup method is less code and keeps both cases.

The new test uses sheet 76 with details ZC761 and ZC762. I call RF2C72InventoryTest.sheetWithDetails with an id and two codes, exactly as the existing call does, so I rely on no other form of that helper. With "d730" set, toRfid must start RfidD730Activity with "rfid_check_id" 76. Today nothing would catch a route that always wrote 77. With the new test, such a route would give 77 where 76 is expected and fail on that line. "generic_x86" must then start RfidScanActivity from the host with a list of 2. After that, "c72c" must again start RfidC72Activity from the application with id 76. That pins down that the fallback leaves no state behind, and that the id travels with every branch.

Some concrete values. Under the present lines one observable pair is model "d730" to RfidD730Activity with extra 77. Under the new lines the same model on sheet 76 must give RfidD730Activity with extra 76. The sequence fallback-then-"c72c" must yield RfidScanActivity with 2 items, followed by RfidC72Activity with 76.

I read the fallback intent from the host and the routes from the application, as the existing test does. If the two shadows share a queue of started intents, as Robolectric probably arranges, reading the fallback from the host consumes it. The following application read then returns the "c72c" route. If the queues are separate, the host-started intent never reaches the application queue. Either way the next application intent is the C72 route. login() and routerOnThisApplication() are called at the start of the new test as in the existing one. The routes go through ARouter, and the router probably needs to be bound to the test application first.

In the existing test the setup shrinks to a single openSheet call with a new Sheet77Ui. The device table, the fallback and the rfidWriteable checks stay untouched, so every current assertion keeps its values. I add no assumptions about rfidWriteable for models other than the two already asserted, because the code gives me no ground for them. I also leave the scan-decoding and input-screen tests alone, since their purpose is separate.

@@ -63,8 +63,17 @@
      * Reuses the sheet UI recorder but fixes the check id at 77, so the controller loads the sheet
      * stored in theRfidScreenIsChosenByTheDevice.
      */
-    static class Sheet77Ui extends A2AssetsCountSheetTest.SheetUi {
-        @Override public int getCheckIdFromArgs() { return 77; }
+    static class Sheet77Ui extends SheetIdUi {
+        Sheet77Ui() { super(77); }
+    }
+
+    /** Reuses the sheet UI recorder with a check id chosen by the test, so any stored sheet can be opened. */
+    static class SheetIdUi extends A2AssetsCountSheetTest.SheetUi {
+        private final int checkId;
+
+        SheetIdUi(int checkId) { this.checkId = checkId; }
+
+        @Override public int getCheckIdFromArgs() { return checkId; }
     }
 
     @Test
@@ -84,15 +93,7 @@
         // RfidScanActivity.
         RF2C72InventoryTest.sheetWithDetails(77, "ZC771", "ZC772");
         AppCompatActivity host = host();
-        NormalCheckController controller = NormalCheckController.getInstance(host);
-        controller.setDisplay(new AndroidDisplay(host));
-        controller.init();
-        Sheet77Ui ui = new Sheet77Ui();
-        controller.attach(ui);
-        controller.fresh();
-        // Waiting for both the undo and done lists means fresh has finished loading and the
-        // callback can be used.
-        waitFor(() -> ui.undo != null && ui.done != null);
+        Sheet77Ui ui = openSheet(host, new Sheet77Ui());
 
         // Pairs each model name for ShadowBuild with the activity expected for it; three different
         // names all lead to RfidC72Activity.
@@ -124,6 +125,35 @@
         assertTrue(rfid.rfidWriteable());
         ShadowBuild.setDevice("handheld");
         assertFalse(rfid.rfidWriteable());
+    }
+
+    @Test
+    public void theRfidScreenCarriesTheSheetItIsOpenedFrom() {
+        login();
+        A10ChooseAssetsWriteTagTest.routerOnThisApplication();
+        // A second sheet, so the check id in the routes cannot come from a fixed value.
+        RF2C72InventoryTest.sheetWithDetails(76, "ZC761", "ZC762");
+        AppCompatActivity host = host();
+        SheetIdUi ui = openSheet(host, new SheetIdUi(76));
+
+        ShadowBuild.setDevice("d730");
+        ui.callback.toRfid();
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RfidD730Activity.class.getName(), route.getComponent().getClassName());
+        assertEquals(76, route.getIntExtra("rfid_check_id", 0));
+
+        ShadowBuild.setDevice("generic_x86");
+        ui.callback.toRfid();
+        Intent scan = shadowOf(host).getNextStartedActivity();
+        assertEquals(RfidScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(2, scan.getParcelableArrayListExtra(RfidScanActivity.RFID_INIT_DATA_TAG).size());
+
+        // After the fallback a known model routes as before, still with this sheet's id.
+        ShadowBuild.setDevice("c72c");
+        ui.callback.toRfid();
+        route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RfidC72Activity.class.getName(), route.getComponent().getClassName());
+        assertEquals(76, route.getIntExtra("rfid_check_id", 0));
     }
 
     @Test
@@ -247,4 +277,17 @@
         assertEquals(2, EquipCheckDetailService.getInstance(RuntimeEnvironment.getApplication())
                 .getUnCheckCount(made.get(0).getCheckId()));
     }
+
+    /** Attaches the UI to a normal-check controller on the host and returns it once fresh has loaded the sheet. */
+    private <T extends A2AssetsCountSheetTest.SheetUi> T openSheet(AppCompatActivity host, T ui) {
+        NormalCheckController controller = NormalCheckController.getInstance(host);
+        controller.setDisplay(new AndroidDisplay(host));
+        controller.init();
+        controller.attach(ui);
+        controller.fresh();
+        // Waiting for both the undo and done lists means fresh has finished loading and the
+        // callback can be used.
+        waitFor(() -> ui.undo != null && ui.done != null);
+        return ui;
+    }
 }
